The laser beam graphic works out its sprite geometry in several scattered places. The oversized sprite length (maximum beam length times the length factor) is computed once for the initial stretch, again in the handler for collision-vector length changes, and a third time inside the crop fraction. The top-center origin is set twice during creation, and the first value is always overwritten. The comment on revealing the beam claims crop changes are skipped while hidden, which is not true. Consolidate this so each piece of geometry has a single source, with no visible change in how the beam looks.

The component draws the beam as one sprite stretched to LENGTH_FACTOR times the aspect's maximum length and then cropped down to the current length. That oversized length, aspect().getMaxLength()*LENGTH_FACTOR, appears in three places. It sets the scale in createGraphics. It sets the scale again in updateLength, the handler for the collision vector's length monitor. It also appears in onLengthChanged, split up as getLength()/getMaxLength()/LENGTH_FACTOR. If someone adjusts one of these, for example to change how much headroom the sprite has, the stretch and the crop can silently disagree and the visible beam no longer matches its real length.

The stretch itself is also duplicated. createGraphics and updateLength contain the same setScaleY call, differing only in whether the sprite type comes from a local variable or from sprite.getSpriteType(). These refer to the same type, because the sprite is constructed from that local. I want a single private method that applies the stretch. Creation calls it, and the collision-vector subscription uses it directly. The name updateLength sits awkwardly next to onLengthChanged even though they handle different lengths, so I rename the private method to applyStretch and update the method reference in initialize. Nothing outside the class can call it, so the rename is safe. A small getSpriteLength helper then holds the one copy of the oversized length, and both the stretch and the crop fraction use it.

The origin is the second duplicate. createGraphics sets it to half the sprite type's width at the start. A few lines later it calls onLengthChanged, which sets the origin again from the sprite's width after the area adjustments. The first call is always overwritten before anything reads it. The calls between the two only set the scale, the blending mode and the visibility, and none of them should depend on the origin. I drop the early call and move its explanatory comment about the top edge and rotation pivot next to the call that actually decides the origin.

parentChange is the third spot. On a hidden-to-visible transition it calls both onLocationChanged and onLengthChanged, and its comment says both position and crop changes were skipped while hidden. Only onLocationChanged returns early when the sprite is invisible. onLengthChanged has no such guard and already runs during creation while the sprite is hidden, so the crop is always current. Calling it again on reveal recomputes identical adjustments and origin from unchanged inputs. I keep the location replay, remove the redundant crop refresh, and correct the comment so it says what really happens. The file header already describes only location updates as being replayed, so it stays accurate.

I prefer this to folding the crop and the stretch into one method. The two react to different monitors: the beam's own length for the crop and the collision vector's length for the stretch. Merging them would make the stretch run on every beam-length tick, and the crop would start following the collision vector. That changes when work happens, which this cleanup should not do.

Here is an example with maxLength 100 and a sprite type height of 128. The stretch is 100*1.2/128 = 0.9375 before and after, because getSpriteLength returns the same product. For a current length of 50, the old crop fraction is 50/100/1.2 ≈ 0.4167 and the new one is 50/120 ≈ 0.4167. For a full beam of 100, both give 1/1.2 ≈ 0.833, so the figures in the existing comments still hold. The single division replaces two chained divisions and can differ by at most the last float bit, which is invisible at pixel scale.

For edge cases, a maximum length of zero divides by zero in both versions, producing the same NaN or infinite values as before. A sprite that is revealed after the beam length changed while it was hidden still shows the right crop, because onLengthChanged ran at the time of the change regardless of visibility.

A test should create the component with an unparented physical object and check that the scale, area adjustments and origin equal the values computed directly from maxLength, length and the sprite type. It should then fire the collision-vector length monitor and check that the scale is unchanged. Finally it should toggle the parent link off and back on, after changing the beam length while the sprite is hidden, and check that the crop reflects the new length and the position matches the physical location.

@@ -38,7 +38,7 @@
 
         subscribeAndCall(physical.MONITOR_Location, this::onLocationChanged);
         subscribeAndCall(laserBeamAspect.MONITOR_Length, this::onLengthChanged);
-        subscribe(getAspect(laserBeamAspect.REQ_CollisionVector).MONITOR_Length, this::updateLength);
+        subscribe(getAspect(laserBeamAspect.REQ_CollisionVector).MONITOR_Length, this::applyStretch);
         subscribe(physical.LINK_Parent.getMonitor(), this::parentChange);
     }
 
@@ -48,11 +48,10 @@
         // parent.
         boolean newVisible = !physical.hasParent();
         sprite.setVisible(newVisible);
-        // Position and crop changes were skipped while hidden, so both are refreshed when the
-        // sprite reappears.
+        // Location updates were skipped while hidden, so the position is refreshed when the
+        // sprite reappears. The crop is kept current regardless of visibility.
         if (!oldVisible && newVisible) {
             onLocationChanged();
-            onLengthChanged();
         }
     }
 
@@ -61,14 +60,12 @@
 
         sprite = registerElement(new H5ESprite(getGameLayer(), spriteType));
         sprite.addTo(getGameLayer(), GameLayer.Level.PROJECTILES.ordinal());
-        // A top-center origin places the sprite's top edge at the beam start and makes rotation
-        // pivot there.
-        sprite.setOrigin(spriteType.getWidth()/2f, 0f);
         sprite.setScaleX(WIDTH_FACTOR / spriteType.getWidth());
         sprite.setBlendingMode(BlendingMode.LIGHTER);
-        sprite.setScaleY(aspect().getMaxLength()*LENGTH_FACTOR / spriteType.getHeight());
+        applyStretch();
         // Starts hidden; parentChange() reveals it once the object has no parent.
         sprite.setVisible(false);
+        // Applies the initial crop and the top-center origin.
         onLengthChanged();
     }
 
@@ -87,7 +84,7 @@
         final int yAdjust = 10;
         // Visible share of the oversized sprite. For example, a full-length beam gives 1/1.2,
         // about 0.83, and a half-length beam about 0.42.
-        final float lengthProp = aspect().getLength()/aspect().getMaxLength()/LENGTH_FACTOR;
+        final float lengthProp = aspect().getLength()/getSpriteLength();
 
         final float areaHeight = sprite.getSpriteType().getAreaHeight() - yAdjust;
 
@@ -96,13 +93,19 @@
         final float heightAdjust = (1f-lengthProp)*areaHeight;
 
         sprite.setAreaAdjustments(0f, heightAdjust, 0f, -yAdjust-heightAdjust);
-        // Re-centers the origin because the adjustments may change the sprite's width.
+        // A top-center origin places the sprite's top edge at the beam start and makes rotation
+        // pivot there. It is recomputed here because the adjustments may change the sprite's width.
         sprite.setOrigin(sprite.getWidth()/2f, 0f);
     }
 
-    private void updateLength() {
-        // Runs when the collision vector's length changes, repeating the stretch done in
-        // createGraphics().
-        sprite.setScaleY(aspect().getMaxLength()*LENGTH_FACTOR / sprite.getSpriteType().getHeight());
+    private void applyStretch() {
+        // Stretches the sprite to the full oversized length; runs once at creation and again when
+        // the collision vector's length changes.
+        sprite.setScaleY(getSpriteLength() / sprite.getSpriteType().getHeight());
+    }
+
+    private float getSpriteLength() {
+        // World length covered by the whole sprite, deliberately longer than the longest beam.
+        return aspect().getMaxLength()*LENGTH_FACTOR;
     }
 }
